The delay between releasing a press and the onRepeat call is fixed at 150 ms. Views that need a snappier or slower response cannot change it without copying the listener. Callers should be able to choose this delay, with 150 ms staying the default.

Today onTouch posts repeatRunnable with handler.postDelayed(repeatRunnable, 150) when ACTION_UP arrives inside the view's bounds. The 150 is a literal, and the class header repeats it as a fixed fact. The delay is the only timing in the class, and it decides how long the press stays cancellable. A subclass or caller has no way to tune it. The listener is abstract and built per view, so different views may well want different values.

I want to keep the value as configuration on the listener, not as a parameter of onRepeat or a protected constant. A field repeatDelay, initialised to 150, keeps every existing construction through RepeatTouchListener(View) behaving exactly as now. I also want a second constructor taking the delay, and a setter for changing it later. The setter is final so that the constructor can call it safely, since a subclass cannot override it. A negative delay makes no sense for "after release". The setter rejects it with an IllegalArgumentException, so a wrong value fails where it is set and not silently when posted. Zero stays allowed: the runnable is then posted for the next loop turn, which still gives an ACTION_CANCEL or an out-of-bounds event already queued the chance to clear pressed first.

Changing the delay while a runnable is already pending does not reschedule it. The pending call keeps the old delay, and the next ACTION_UP uses the new one. That seems the least surprising behaviour, and it needs no extra bookkeeping. The header comment has to stop promising a fixed 150 ms and say that this is only the default.

For example, with new RepeatTouchListener(view) an ACTION_UP at (10, 10) on a 100×100 view posts the runnable for 150 ms, both now and after the change. With new RepeatTouchListener(view, 300), the same release posts it for 300 ms, so a cancel arriving 200 ms later now still suppresses onRepeat. Before, that cancel would already have been too late. A test should pin the default of 150, the custom value reaching postDelayed, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
- * Touch listener that calls onRepeat once, 150 ms after a press that began inside the view is
- * released inside it. ACTION_DOWN marks the press and resets the listener, and ACTION_UP posts
+ * Touch listener that calls onRepeat once, a delay (150 ms unless set otherwise) after a press that
+ * began inside the view is released inside it. ACTION_DOWN marks the press and resets the listener, and ACTION_UP posts
  * repeatRunnable. The runnable fires onRepeat only if onPressUp still finds the press active. A
  * cancel, or any event outside the view's bounds, clears the press first, so no onRepeat follows.
  * onTouch always returns false, so the view's own handling must consume ACTION_DOWN for later
@@ -22,9 +22,25 @@
     private final Handler handler=new Handler();
     private boolean pressed=false;
     private PressAction listener;
+    /** Milliseconds between a release inside the view and the onRepeat call. */
+    private long repeatDelay=150;
 
     public RepeatTouchListener(View view){
         this.view=view;
+    }
+
+    public RepeatTouchListener(View view,long repeatDelay){
+        this(view);
+        setRepeatDelay(repeatDelay);
+    }
+
+    public final void setRepeatDelay(long repeatDelay){
+
+        if(repeatDelay<0){
+
+            throw new IllegalArgumentException("repeatDelay must not be negative");
+        }
+        this.repeatDelay=repeatDelay;
     }
 
     private void onPressDown(){
@@ -92,7 +108,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(repeatRunnable, 150);
+                    handler.postDelayed(repeatRunnable, repeatDelay);
                     break;
 
             }
